The area/zone list adapter can't cope with the two lists it is given being different lengths. Rows are counted from the areas, but each row also reads the zone at the same index. When there are fewer zones than areas, scrolling to the last rows crashes the screen.

The adapter also gives nothing back for a row. Its item is always null and its id is always 0, so a click handler cannot tell which area or zone was picked. And the only way to show new data is to build a new adapter.

Wanted:
- A row without a zone shows just the area name.
- A row yields its area, its zone when it has one, and its position as id.
- Both lists can be swapped in and the list redraws.

Today the adapter holds two parallel lists, `area_list` and `zone_list`, and treats index i of each as one row. `getCount` returns `area_list.size()` alone. `getView` then calls `area_list.get(position)` and `zone_list.get(position)` unguarded. The count and the reads disagree about which list bounds the rows, and that disagreement is the whole crash.

Take 5 areas and 3 zones. `getCount` says 5, so the list asks for rows 0 through 4. Rows 0 to 2 bind normally. For row 3, `zone_list.get(3)` throws IndexOutOfBoundsException, and the header comment openly admits this. The opposite mismatch is harmless: with 3 areas and 5 zones there are 3 rows and the last two zones are simply never shown.

The adapter is created in a home activity and in a delivery screen, each passing its own `areaList` and `zoneList`. I cannot rule out that these are filled by separate loads, so equal lengths are not something the adapter can assume.

One fix the code itself suggests is to make `getCount` return the smaller of the two sizes. That avoids the crash, but it silently hides areas, and the area name is the part of the row that always exists. I prefer to keep the count tied to `area_list`, as it is now, and let a row without a zone render with an empty address line. The visible row count stays what callers get today, and no area disappears.

To make the zone lookup safe in one place, I want a `getZone(int)` accessor. It returns the zone at that index, or null when the index is outside `zone_list`. `getView` uses it and sets the zone text to an empty string when it gets null. A matching `getArea(int)` does the same bounds check on `area_list`. Inside `getView` the position always comes from `getCount`, so the area read there can stay a direct `get`. I fetch the area once into a local and use it for both the log line and the name text, rather than indexing twice.

The second weakness is that the adapter gives nothing back per row. `getItem` returns null and `getItemId` returns 0 for every position, so an item-click listener on the ListView receives an id of 0 and a null item whatever was tapped. I want `getItem` to return the `Area` of the row, since the area defines the row. `getItemId` should return the position, which is the only identity the adapter has, because no area or zone id field is used here. The zone of a tapped row is reachable through the public `getZone`, which a caller can reach by casting the ListView's adapter. That one accessor covers both the rendering and the click case.

Returning the position as id changes what item-click callbacks receive: 3 instead of 0 for the fourth row. No caller can meaningfully rely on the constant 0, so I accept this, and the task says so. I leave `hasStableIds` at the `BaseAdapter` default of false. Position-based ids are not stable across data changes, and claiming they were would mislead the ListView.

Third, data refresh. Both fields are assigned only in the constructor, so a screen that reloads its areas and zones must build and set a fresh adapter, losing scroll position. A `setData(ArrayList<Area>, ArrayList<Zone>)` method replaces both references together and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Replacing both in one call matters: setting them one at a time would give a moment where the old areas are paired with the new zones. Even then the new zone lookup would no longer crash on it.

I also have to fix the comments these changes make false. The header says rows 3 and 4 throw with 5 areas and 3 zones. Afterwards they show only the area name, and the header should say that, and mention that rows can be read back and the lists replaced. The comment on `getCount` says a longer `zone_list` has its extra entries ignored. That stays true, but it should also say a shorter one leaves trailing rows without an address. The font comment in `getView` is still accurate, and the scroll callback stays an empty method.

Worked through, the 5 areas and 3 zones case changes as follows:

| Call | Today | After |
|---|---|---|
| `getView(3)` | throws | `getZone(3)` returns null; zone line blank, area line shows `area_list.get(3).name` |
| `getItem(3)` | null | that same `Area` |
| `getItemId(3)` | 0 | 3 |

Row 1 in the same case binds exactly as before: `zone_list.get(1).address` on top and `area_list.get(1).name` below.

Edge cases:
- An empty `area_list` gives a count of 0, and no row reads a zone.
- A negative position passed to `getArea` or `getZone` by outside code returns null rather than throwing.
- A zone whose `address` is itself null is passed to `setText` as before, and `TextView` tolerates that.
- Nothing in the constructor changes, including its logging of area names, so both callers compile and behave as they do now apart from the fixed crash.

A test should pin down these points:
- With 5 areas and 3 zones, `getCount` is 5.
- `getZone(3)` and `getZone(4)` return null while `getZone(2)` returns the third zone.
- `getItem(i)` is the same object as `area_list.get(i)`, and `getItemId(i)` equals i.
- With 3 areas and 5 zones, the count is 3.
- After `setData` with new lists, `getCount` and `getArea` reflect the new areas, and a registered `DataSetObserver` sees `onChanged`.

@@ -1,9 +1,10 @@
 /*
  * Adapter that pairs areas and zones by index, so row i shows the address of zone i and the name
- * of area i in a two-line layout. The row count comes from area_list alone. zone_list must
- * therefore be at least as long: with 5 areas and 3 zones, rows 3 and 4 throw
- * IndexOutOfBoundsException. The class registers as a scroll listener, but its callback does
- * nothing.
+ * of area i in a two-line layout. The row count comes from area_list alone. A row with no zone
+ * at its index shows an empty address line: with 5 areas and 3 zones, rows 3 and 4 show only
+ * the area name. getItem returns the Area of a row and getZone its Zone (or null when there is
+ * none), so click handlers can tell what was picked. Both lists can be replaced with setData.
+ * The class registers as a scroll listener, but its callback does nothing.
  */
 package com.selreria.tb_online.utility;
 
@@ -48,20 +49,52 @@
 		inflater=(LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces both lists at once and redraws the rows, so areas and zones are never paired
+	 * across an old and a new load.
+	 */
+	public void setData(ArrayList<Area> areas, ArrayList<Zone> zones) {
+		area_list = areas;
+		zone_list = zones;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Only area_list decides the count, so a longer zone_list has its extra entries ignored.
+		// Only area_list decides the count, so a longer zone_list has its extra entries ignored
+		// and a shorter one leaves the last rows without an address.
 		return area_list.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getArea(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the area shown in the given row, or null if the position lies outside area_list.
+	 */
+	public Area getArea(int position) {
+		if (position < 0 || position >= area_list.size()) {
+			return null;
+		}
+		return area_list.get(position);
+	}
+
+	/**
+	 * Returns the zone paired with the given row, or null when zone_list is shorter than
+	 * area_list and the row has no zone of its own.
+	 */
+	public Zone getZone(int position) {
+		if (position < 0 || position >= zone_list.size()) {
+			return null;
+		}
+		return zone_list.get(position);
 	}
 
 	@Override
@@ -81,13 +114,16 @@
 	        holder=(ViewHolder)vi.getTag();
 	    }
 	    
-	    Log.d("test", "Position><< :)"+position+ area_list.get(position).name);
+	    Area area = area_list.get(position);
+	    Zone zone = getZone(position);
+	    Log.d("test", "Position><< :)"+position+ area.name);
 	   
 	    // The font is applied on every bind, not only at inflate, so recycled rows get it again
 	    // each time.
 	    Fonts.setFontTextView(holder.tvZoneName);
-	    holder.tvZoneName.setText(zone_list.get(position).address);
-	    holder.tvAreaName.setText(area_list.get(position).name);
+	    // A row without a zone of its own keeps an empty address line instead of failing.
+	    holder.tvZoneName.setText(zone != null ? zone.address : "");
+	    holder.tvAreaName.setText(area.name);
 	    
 		return vi;
 	}
